In the ranking grid, a header cell shows whether its column is sortable, and which way it is sorted, only through text color and arrow backgrounds. A screen reader gets nothing from either, so someone using one hears the column title and cannot tell that tapping it sorts, or which order is now in force.

Header cells should also say this in words, in Chinese: ascending, descending, or sortable but not sorted. The spoken state must always agree with the arrows drawn on the same cell, including on recycled views. Colors, arrows and visible text must stay exactly as they are.

The header cell carries three pieces of information, and only one of them is text. The title goes into `sorlt_tx`. Whether the column can be sorted is expressed by choosing `wuse377` or `wuse40` as the text color, and the sort direction by the backgrounds of `sorltUpView` and `sorltDownView`. A background resource or a color has no spoken form, and `getView` sets no content description, so a screen reader most likely announces the title alone. The arrow views could in principle carry a fixed description from the layout, but that could not follow the flags anyway.

Adding a description looks like a one-line job, but the state it has to describe is not held anywhere. The present code paints the arrows in two passes. The `isTrue` branch sets both backgrounds, then the `isUpDown` check may set them again. What the user finally sees is the result of which assignment ran last. A description built from `isUpDown` alone would miss a case: with `isTrue` 1 and `isUpDown` 0 the first pass draws a dimmed up arrow and a solid down arrow, and the second pass leaves them alone.

That case is worth spelling out, because it decides the design. Those two drawables, `icon_upsort_alpah` and `icon_downsort`, are exactly the pair used when `isUpDown` is 2. So on screen a selected column without a direction code already looks the same as a descending one. There are really only three arrow looks: ascending, descending and none. I can therefore reduce the two flags to one direction first, and let both the drawing and the wording depend on it.

The order of the checks in that reduction has to copy the present precedence. `isUpDown` 1 means ascending and 2 means descending, whatever `isTrue` says, because today that check comes last and wins. Only when neither code is set does `isTrue` 1 count, and then it gives descending. Everything else has no direction and keeps transparent arrows. The comment at the top of the file fixes 1 and 2 as codes shared with `SignCnDesignRankListAdapter`, so I use the same numbers and read the flags without writing to them.

I considered leaving the two painting passes alone and adding a separate set of conditions just for the words. It would be a smaller change, but the precedence would then live in two places, and a later adjustment to the arrows could silently make the spoken text wrong. Since agreement between the two is the whole point, one shared answer is the better base. It also means each arrow background is set once per bind instead of sometimes twice, though that is a side effect and not the reason.

The selected text color has to stay outside the direction. `wuse37` depends on `isTrue` alone: a cell with `isTrue` 0 and `isUpDown` 1 shows arrows but keeps its base color. If I folded the color into the direction branches, that cell would change appearance. So the `isTrue` branch remains, reduced to the color, and the arrows follow separately.

For the words, direction comes first, and the sortable hint is used only when there is no direction. A column that is already sorted does not need to be called sortable as well. Take a column titled 业绩 with `isSort` 1, `isTrue` 0 and `isUpDown` 0. Today it gets `wuse377` text, transparent arrows and no description. Afterwards the look is identical and the description is "业绩，可排序". If `isSort` is 0 and there is no direction, the description is just the title, so plain columns gain no extra speech.

Now the same column with `isTrue` 1 and `isUpDown` 0. Today the first pass gives `wuse37` text, a dimmed up arrow and a solid down arrow, and the second pass does nothing. With the new lines the direction comes out as descending, the same two drawables and the same color are set, and the description is "业绩，降序排列". With `isUpDown` 1 instead, the solid up arrow and dimmed down arrow appear as before, and the words become "业绩，升序排列".

I put the description on `convertView` rather than on `sorlt_tx`, because the whole cell is the item in the grid and probably what receives the tap and the accessibility focus. The title is taken from `sorlt_tx.getText()` after `setText`, so the spoken title is always what is displayed. The assignment runs unconditionally on every bind, which matters for recycling: a view that last described a sorted column must not keep that wording when it is reused for a plain one.

The three phrases sit in the class as constants. String resources would be the tidier home if the app is ever translated, but the sort state here is a small fixed vocabulary, and keeping it beside the direction codes makes the pairing easy to check. An empty title with a state would yield a description beginning with the comma; I accept that, since a sortable header without a title is not useful in any form.

`SignCnDesignRankListAdapter` constructs this adapter, and nothing about how it does so needs to change. A test should walk the combinations of `isTrue` 0 and 1 with `isUpDown` 0, 1 and 2, and pin the arrow drawables, text color and description together. It should also bind a sorted column and then a plain one through the same `convertView`, and check that both the arrows and the wording are replaced.

@@ -1,7 +1,9 @@
 /*
  * Draws each header cell of the ranking grid from a column descriptor: the column's value as text,
  * a text color set by whether it is sortable or selected, and up and down arrow images for the
- * sort direction. It only reads isSort, isTrue, isUpDown and value. SignCnDesignRankListAdapter
+ * sort direction. Each cell also gets a content description that says the same state in words for
+ * screen readers.
+ * It only reads isSort, isTrue, isUpDown and value. SignCnDesignRankListAdapter
  * changes those flags on click and rebuilds this adapter, so both must use the same codes:
  * isUpDown 1 after an ascending sort and 2 after a descending one.
  */
@@ -20,6 +22,16 @@
 import java.util.List;
 
 public class SignCnDesignRankSortAdapter extends BaseAdapter {
+    // Sort direction a cell shows. The values match the isUpDown codes.
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    // Spoken after the column's text.
+    private static final String SPOKEN_ASC = "，升序排列";
+    private static final String SPOKEN_DESC = "，降序排列";
+    private static final String SPOKEN_SORTABLE = "，可排序";
+
     private List<SignCnDesignRankList.Currency> currList;
     private Activity mContext;
     private LayoutInflater inflater;
@@ -47,6 +59,20 @@
         return position;
     }
 
+    /**
+     * Direction shown by a cell, used for both the arrows and the spoken description.
+     * isUpDown wins over isTrue; a selected column without a direction code shows as descending.
+     */
+    private int sortDirection(SignCnDesignRankList.Currency currency) {
+        if (currency.isUpDown == 1) {
+            return SORT_ASC;
+        }
+        if (currency.isUpDown == 2 || currency.isTrue == 1) {
+            return SORT_DESC;
+        }
+        return SORT_NONE;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -59,38 +85,51 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
+        SignCnDesignRankList.Currency currency = currList.get(position);
         // Base text color is wuse377 for sortable columns and wuse40 otherwise; the selected
         // branch below can override it.
-        if (currList.get(position).isSort == 1) {
+        if (currency.isSort == 1) {
             holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse377));
         } else {
             holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse40));
         }
         //点击item底色变换
-        if (currList.get(position).isTrue == 1) {
-            // A selected column gets wuse37 text and both arrows with the up arrow dimmed.
-            // Unselected columns get transparent arrows, which also clears arrows left on a
-            // recycled view.
+        if (currency.isTrue == 1) {
+            // The selected color depends on isTrue alone, not on the sort direction.
+            holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse37));
+        }
+        //点击排序箭头图形变换
+        int direction = sortDirection(currency);
+        if (direction == SORT_ASC) {
+            holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort);
+            holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort_alpah);
+        } else if (direction == SORT_DESC) {
             holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort_alpah);
             holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort);
-            holder.sorlt_tx.setTextColor(mContext.getResources().getColor(R.color.wuse37));
         } else {
+            // Transparent arrows also clear those left on a recycled view.
             holder.sorltUpView.setBackgroundResource(R.drawable.transparent);
             holder.sorltDownView.setBackgroundResource(R.drawable.transparent);
         }
-        //点击排序箭头图形变换
-        if (currList.get(position).isUpDown == 1) {
-            // isUpDown is checked last, so it overrides the arrows set above: 1 shows a solid up
-            // and dimmed down arrow, 2 the reverse, and other values keep the earlier choice. For
-            // example, isTrue 0 with isUpDown 1 still shows arrows.
-            holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort);
-            holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort_alpah);
-        } else if (currList.get(position).isUpDown == 2) {
-            holder.sorltUpView.setBackgroundResource(R.drawable.icon_upsort_alpah);
-            holder.sorltDownView.setBackgroundResource(R.drawable.icon_downsort);
+        holder.sorlt_tx.setText(currency.value);
+        // Set on every bind so that a recycled view never keeps another column's wording.
+        convertView.setContentDescription(
+                describeCell(holder.sorlt_tx.getText(), direction, currency.isSort == 1));
+        return convertView;
+    }
+
+    /**
+     * Column text followed by its sort state in words. A sorted column names its direction; the
+     * sortable hint is only given while no direction is shown.
+     */
+    private String describeCell(CharSequence title, int direction, boolean sortable) {
+        if (direction == SORT_ASC) {
+            return title + SPOKEN_ASC;
         }
-        holder.sorlt_tx.setText(currList.get(position).value);
-        return convertView;
+        if (direction == SORT_DESC) {
+            return title + SPOKEN_DESC;
+        }
+        return sortable ? title + SPOKEN_SORTABLE : title.toString();
     }
 
     class ViewHolder {
